Asking a ModelTransform2 for its translation, rotations or scale can change the transform itself. If the bottom-right matrix entry is not 1, the first such read rescales the stored matrix, so equality, the hash and getMatrix differ before and after. Two threads doing that first read on a shared instance can also see half-finished parts. Reading parts should be a pure read, safe on shared instances, with the same part values as today. The static decompose should leave its argument untouched, and a transform built from parts should not follow later changes to the objects passed in.

The class promises that the matrix alone decides equality and hashing, and the comment above the transform field says getMatrix hands out copies. Together those make a transform look like a value that can be shared freely. The part getters break that promise, because the first one to run can write to the stored matrix. I want the getters to be reads in the full sense of the word.

The cause sits in decompose. It calls matrix.scale(1.0F / matrix.m33) on its argument, and its own comment says that this divides the matrix in place. ensureDecomposed passes this.transform directly, with no copy in between, so the object that equality and hashing rest on is the one being rescaled. Nothing in a name such as getTranslation warns a caller about that.

Take a matrix with m33 of 2 and m30 of 4. Under the present lines the factor is 0.5, getTranslation returns an x of 2, and the stored matrix afterwards holds m33 of 1 and m30 of 2. Another transform built from an equal matrix, but not yet asked for its parts, compares equal before the call and presumably unequal after it. A hash taken before the call no longer matches one taken later, which is enough to lose a key in a hash map.

With the division done on a copy, the same input still gives an x of 2 from getTranslation, because the translation is read from the normalised copy in the same way. The stored matrix keeps m33 of 2 and m30 of 4, so getMatrix, equality and the hash give the same answer before and after. The part values do not move; only the side effect goes away.

An m33 of 0 is the harsher case. The factor becomes infinite, so today a single getter call fills the stored matrix with infinite or NaN entries, and the numbers the caller supplied are gone for good. I do not try to give such a matrix a meaningful split, since there is none to give, and the translation it yields stays non-finite. What changes is that the damage stays in a throwaway copy.

The second weakness is how the cached parts are published. There are four plain nullable fields and a plain initialized flag, written one after another with no synchronisation. Another thread may see the flag as true while one of the parts still looks null to it, and the getter then fails on copy(). The division makes it worse: two threads can both compute 0.5 from an m33 of 2 before either writes, and entries end up quartered instead of halved.

Whether a given program hits this depends on its threading, which I would still have to check. The sharing itself is certain, though: ModelRotations keeps transforms in a map for each direction, and ModelVariant mixes a transform's hashCode into its own hash. Most of these matrices probably have m33 of 1, which would explain why the rescaling is easy to miss.

For the cache I put the four parts into one small nested class, Parts, with final fields, and keep a single nullable reference to it. Java guarantees that a thread which sees a reference to such an object also sees its final fields, and what they point to, as they were when the constructor finished. So a reader finds either no parts or all four. The flag becomes unnecessary, because a null reference already says that nothing has been split yet.

I considered making the getters synchronized, or marking the flag volatile. A lock would make every later read pay for a step that happens once. A volatile flag fixes the visibility of the parts but still lets two threads into the split together, and it leaves five fields that must be kept in step. With one reference, racing threads may both do the split, but they work from the same unchanged matrix and reach the same values, so it does not matter whose result stays.

That reasoning holds only if getParts reads the field once. It takes the reference into a local, fills the local when it is null, stores it, and returns the local. Reading the field a second time for the return could in theory yield null again under the Java memory model, even after the check passed. It is a small detail, but it is what lets the field stay non-volatile.

I make the copy inside decompose and not at its call in the getter path. Passing a copy from there would protect the instance but leave a public static method that quietly rewrites whatever it is given. The returned pair has the same contents for any caller. The one visible difference is that an outside caller no longer finds its own matrix normalised afterwards; if some code leans on that, it would have to normalise explicitly, so that is worth a search.

The component constructor has a related hole. It builds the matrix from the given parts and then stores the non-null parts without copying, as its comment admits. If a caller passes a translation of (1, 0, 0) and later changes that vector to (5, 0, 0), getTranslation reports 5 while the matrix still carries 1. The Parts constructor copies everything it receives, so in the new code the getter keeps answering (1, 0, 0), and the comment changes to say so.

The defaults have to survive the move. ModelRotations passes null for most parts in this constructor, so null must still mean zero translation, identity rotations and unit scale, and those same expressions now sit in Parts. A zero scale vector is non-null and is kept as it is. Parts coming from the matrix go through the same constructor, which costs four small extra copies once per instance, and I accept that in return for a single place that guarantees ownership.

A test should build two transforms from equal matrices with m33 of 2, call every getter on one, and check that they remain equal, share a hash and still return the m33 they started with. It should also check that decompose leaves its argument as it was and returns the halved translation. A further case changes a vector after construction from parts and expects getTranslation to ignore that, and another passes four nulls and expects the defaults. The threading side is hard to pin down reliably in a test, so there I rely on the final fields and the single read.

@@ -2,7 +2,8 @@
  * An affine transform stored as a 4x4 matrix, with a lazily cached split into translation, left
  * rotation, scale and right rotation. The matrix alone decides equality and hashing. The parts
  * come either from decompose plus eigenDecompose on the first getter call, or directly from the
- * component constructor. Getters return copies of them. interpolate blends the parts of two
+ * component constructor, and are held together in one Parts object that never changes. Reading
+ * them leaves the matrix as it is. Getters return copies of them. interpolate blends the parts of two
  * transforms and rebuilds a matrix through composeMatrix.
  */
 package com.prisavo.client;
@@ -31,18 +32,12 @@
     */
    private final Matrix4 transform;
    /**
-    * When true, the four cached parts below are set. Getters call ensureDecomposed before reading
-    * them.
-    */
-   private boolean initialized;
+    * Null until the matrix has been split. Getters go through getParts and never read this field
+    * directly. It needs no volatile, because Parts has only final fields and a thread that still
+    * sees null just repeats the split.
+    */
    @Nullable
-   private Vector3f translation;
-   @Nullable
-   private Quaternion leftRotation;
-   @Nullable
-   private Vector3f scale;
-   @Nullable
-   private Quaternion rightRotation;
+   private Parts parts;
 
    public boolean equals(Object other) {
       if (this == other) {
@@ -82,21 +77,22 @@
    }
 
    /**
-    * Splits the matrix into a 3x3 rotation part and a translation. An eigen decomposition of the
-    * 3x3 part then yields left rotation, scale and right rotation. The flag makes this run at most
-    * once per instance.
-    */
-   private void ensureDecomposed() {
-      if (!this.initialized) {
-         Pair decomposed;
-         Triple rotations = ((RotationMatrix3)(decomposed = decompose(this.transform)).getFirst()).eigenDecompose();
-         this.translation = (Vector3f)decomposed.getSecond();
-         this.leftRotation = (Quaternion)rotations.getLeft();
-         this.scale = (Vector3f)rotations.getMiddle();
-         this.rightRotation = (Quaternion)rotations.getRight();
-         this.initialized = true;
-      }
-
+    * Returns the parts, splitting the matrix if that has not happened yet. decompose yields a 3x3
+    * rotation part and a translation. An eigen decomposition of the 3x3 part then yields left
+    * rotation, scale and right rotation. Threads that race here split the same unchanged matrix,
+    * so it does not matter whose result is kept.
+    */
+   private Parts getParts() {
+      // The field is read only once, so the value checked is the value returned.
+      Parts current = this.parts;
+      if (current == null) {
+         Pair decomposed = decompose(this.transform);
+         Triple rotations = ((RotationMatrix3)decomposed.getFirst()).eigenDecompose();
+         current = new Parts((Vector3f)decomposed.getSecond(), (Quaternion)rotations.getLeft(), (Vector3f)rotations.getMiddle(), (Quaternion)rotations.getRight());
+         this.parts = current;
+      }
+
+      return current;
    }
 
    public Matrix4 getMatrix() {
@@ -104,8 +100,7 @@
    }
 
    public Vector3f getScale() {
-      this.ensureDecomposed();
-      return this.scale.copy();
+      return this.getParts().scale.copy();
    }
 
    /**
@@ -138,23 +133,22 @@
    }
 
    public Quaternion getLeftRotation() {
-      this.ensureDecomposed();
-      return this.leftRotation.copy();
+      return this.getParts().leftRotation.copy();
    }
 
    public static Pair decompose(Matrix4 matrix) {
-      // Divides the matrix in place by m33, so the argument itself is changed. For example, an m33
-      // of 2 halves every entry, and an m33 of 0 makes the factor infinite. Translation is read
-      // from m30 to m32 only after this step.
-      matrix.scale(1.0F / matrix.m33);
-      Vector3f translation = new Vector3f(matrix.m30, matrix.m31, matrix.m32);
-      RotationMatrix3 rotation = new RotationMatrix3(matrix);
+      // Divides a copy by m33, so the argument keeps its values. For example, an m33 of 2 halves
+      // every entry of the copy, and an m33 of 0 makes the factor infinite. Translation is read
+      // from m30 to m32 of the copy only after this step.
+      Matrix4 normalized = matrix.copy();
+      normalized.scale(1.0F / normalized.m33);
+      Vector3f translation = new Vector3f(normalized.m30, normalized.m31, normalized.m32);
+      RotationMatrix3 rotation = new RotationMatrix3(normalized);
       return Pair.of(rotation, translation);
    }
 
    public Vector3f getTranslation() {
-      this.ensureDecomposed();
-      return this.translation.copy();
+      return this.getParts().translation.copy();
    }
 
    public ModelTransform2 multiplyMatrix(ModelTransform2 other) {
@@ -185,21 +179,34 @@
    }
 
    public Quaternion getRightRotation() {
-      this.ensureDecomposed();
-      return this.rightRotation.copy();
+      return this.getParts().rightRotation.copy();
    }
 
    /**
     * Builds the matrix from the given parts and caches them, so no decomposition happens later.
     * Null parts become zero translation, identity rotations or unit scale. Non-null parts are
-    * stored without copying.
+    * copied, so later changes to the passed objects do not reach this transform.
     */
    public ModelTransform2(@Nullable Vector3f translation, @Nullable Quaternion leftRotation, @Nullable Vector3f scale, @Nullable Quaternion rightRotation) {
       this.transform = composeMatrix(translation, leftRotation, scale, rightRotation);
-      this.translation = translation != null ? translation : new Vector3f();
-      this.leftRotation = leftRotation != null ? leftRotation : Quaternion.IDENTITY.copy();
-      this.scale = scale != null ? scale : new Vector3f(1.0F, 1.0F, 1.0F);
-      this.rightRotation = rightRotation != null ? rightRotation : Quaternion.IDENTITY.copy();
-      this.initialized = true;
+      this.parts = new Parts(translation, leftRotation, scale, rightRotation);
+   }
+
+   /**
+    * The four parts as one unit. The constructor copies what it is given and fills in defaults for
+    * null. Nothing writes to the parts afterwards, so an instance can be shared between threads.
+    */
+   private static final class Parts {
+      private final Vector3f translation;
+      private final Quaternion leftRotation;
+      private final Vector3f scale;
+      private final Quaternion rightRotation;
+
+      private Parts(@Nullable Vector3f translation, @Nullable Quaternion leftRotation, @Nullable Vector3f scale, @Nullable Quaternion rightRotation) {
+         this.translation = translation != null ? translation.copy() : new Vector3f();
+         this.leftRotation = leftRotation != null ? leftRotation.copy() : Quaternion.IDENTITY.copy();
+         this.scale = scale != null ? scale.copy() : new Vector3f(1.0F, 1.0F, 1.0F);
+         this.rightRotation = rightRotation != null ? rightRotation.copy() : Quaternion.IDENTITY.copy();
+      }
    }
 }
